The Tof palette selector can act on half-finished results. If the source gives its first time bound but not the second, the editor maps the palette onto a range made of one real time and one default, which looks plausible and is wrong. When applying to all salvoes, gates are looked up and overwritten salvo by salvo, so a failed lookup in a later salvo leaves earlier ones already changed. Use the source's range only when both bounds are read, otherwise the default 0 to 1, and write no gate until every target gate is known.

Two places in this presenter share one habit: they start using a result before it is complete. The converter for the time scale fills in its two bounds one at a time, and validate writes gate palettes while it is still finding out which gates it should write. When everything succeeds, neither matters. When something fails halfway, both leave a mixture that nobody asked for.

In the converter, min starts at 0 and max at 1, and a single try block overwrites first min and then max from the source. The catch clause only prints the stack trace, so whatever has been assigned by then survives. If the first read fails, the pair is still 0 and 1, a clean default. If only the second fails, min is a real time and max is still 1, and the code goes on to build a converter from them.

The ordering step then hides the damage. Suppose getTpsMin gives 12 and the second getInstance call is interrupted. Max is 1, which is less than 12, so the present lines swap and return an interval from 1 to 12. That looks like a perfectly sensible time range, yet its lower end comes from nowhere in the source. With a first value of 5 the result is 1 to 5. A user editing the palette on that scale has no hint that one end is invented.

Under the new lines the same failure gives 0 to 1, exactly what a failure of the first read gives today. I read both bounds into locals that have no initial value, and the catch prints the trace and returns the default interval straight away. The compiler then guarantees that the ordering code is only reached when both are assigned. A complete read behaves as before: 12 and 5 still give 5 to 12, and 5 and 12 give the same interval without a swap.

I considered keeping the initial values and resetting both in the catch. That works, but it repeats the defaults and relies on someone remembering the reset. I also considered holding on to the last good range, but that brings in state that may belong to a different source, which is worse than an obvious default. Fetching the source instance once for both reads would be neat too, but it would not make the failure handling any clearer, so I leave the two calls as they are.

The catch also covers InterruptedException, and today the interrupt is swallowed after printing. I keep that as it is. Restoring the interrupt flag could change how the code that evaluates this node behaves, and that deserves its own decision.

The second half is validate. In the ALL_SALVOES branch the loop gets a salvo, asks getGateIdAvailablePalette for its gates, writes a clone of the color map into each, and only then moves to the next salvo. Any unchecked exception from a later salvo's lookup, for instance because its value is not usable, therefore arrives after earlier salvoes have been overwritten. It also skips super.validate(), so the base validation never runs on a state that has already partly changed.

Take three salvoes where salvo 0 offers gates 0 and 1, salvo 1 offers gate 0, and the lookup for salvo 2 throws. With the present lines, three gate palettes are replaced before the exception leaves the method. With the new lines the exception leaves while the targets are still being collected, and no gate palette has been touched. When salvo 2 is healthy and offers gate 1, both versions write the same four gates in the same order.

So I separate the question of which gates from the act of writing them. A private method keeps the switch on the apply mode and returns, for each salvo index, the list of gate ids. validate asks for that first, then runs one write loop, then calls super.validate(). The single loop also replaces three copies of the same getGatePaletteNode and deepClone expression, so each mode now states nothing but its coverage.

For the collected targets I use a LinkedHashMap keyed by the salvo index. Insertion order matters, because the writes should keep running in ascending salvo order, and within a salvo in the order in which the ids are reported. Each salvo index is put only once, so nothing can be overwritten in the map. Collecting the palette nodes themselves would be another option, and would bring the node lookup into the first phase too, but plain indexes keep the collecting step free of palette objects and are easier to inspect.

That choice has a limit I should be honest about. getGatePaletteNode is still called in the write loop, so if that call or setValue fails for one gate, the gates before it stay changed. Undoing that would need the old color maps kept for a rollback, which is a different and heavier promise. What is asked for is that the set of gates is known before the first write, and that holds.

The other modes keep their meaning. CURRENT_SALVO uses the current salvo index and the available gates of the current salvo. CURRENT_GATE takes the current gate index directly, without asking whether its palette is available, just as now, so I must not route it through the shared lookup. An unknown mode still throws UnknownModeException before anything is written and before the base validation. A salvo with no available gate yields an empty list and simply gets no write. Every gate still receives its own deep clone, which matters because sharing one color map would probably tie later edits of different gates together.

Nothing changes for the code that opens this editor. ACVScanPresenter and NavigationAssistantPanelPr hand UiPaletteSelectorTofPr.class to setViewPalette, so the class name and its constructor have to stay as they are, and they do. The new methods are private. The class comment does need to follow, since it describes both the range and what validate does, and it should now state the fallback and the order of the two steps.

A test should pin down the failures first. For the range, a source whose first read gives 12 and whose second throws UnavailableInstanceException must produce an interval from 0 to 1, while 12 and 5 read in full must still give 5 to 12. For validation, a failing lookup on the last of several salvoes must leave every gate's Tof map as it was. Beside that, one check per apply mode should confirm which gates are written, that two gates never hold the same color map object, and that the base validation runs once after the writes.

@@ -1,12 +1,19 @@
 /*
  * Presents the Tof palette editor, whose min and max labels are fixed to microseconds and whose
  * displayed scale is inverted. Its converter node maps palette values onto the source's time
- * range, taken from getTpsMin and getTpsMax and put in ascending order. When an apply mode is set,
- * validate deep-clones the edited global Tof color map into the Tof map of each gate with an
- * available palette, across all salvoes, in the current salvo, or in the current gate only, and
- * then runs the base validation.
+ * range, taken from getTpsMin and getTpsMax and put in ascending order, or onto 0 to 1 when either
+ * of them cannot be read. When an apply mode is set, validate first settles the target gates: each
+ * gate with an available palette across all salvoes or in the current salvo, or the current gate
+ * only. It then deep-clones the edited global Tof color map into the Tof map of each target and
+ * runs the base validation.
  */
 package fr.pelnenia.impact.presenter.palette;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import priroVio.gui.lang.LocalizedResources;
 
@@ -59,29 +66,35 @@
 				@Override
 				protected IntervalConverter computePropertyValue() {
 
-					// The defaults 0 and 1 are kept when the source cannot be read, because the
-					// exception is only printed. If only the second read fails, min holds the real
-					// value and max stays 1.
-					double min = 0 ;
-					double max = 1;
-					try {
-						min = UiPaletteSelectorTofPr.this.getViewContext().getSourceNode().getInstance().getTpsMin();
-						max = UiPaletteSelectorTofPr.this.getViewContext().getSourceNode().getInstance().getTpsMax();
-						
-					} catch (UnavailableInstanceException | InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// Reversed times are swapped: 12 and 5 give an interval from 5 to 12.
-					if (max < min) {
-						return new IntervalConverter(max, min) ;
-					} else {
-						return new IntervalConverter(min, max) ;
-					}
+					return UiPaletteSelectorTofPr.this.createTimeRangeConverter();
 				}
 			};
 		}
 		return this.converterNode;
+	}
+
+	/**
+	 * Create the converter for the time range of the source
+	 * 
+	 * @return converter on the source's range, or on 0 to 1 when either bound cannot be read
+	 */
+	private IntervalConverter createTimeRangeConverter() {
+		final double first;
+		final double last;
+		try {
+			first = this.getViewContext().getSourceNode().getInstance().getTpsMin();
+			last = this.getViewContext().getSourceNode().getInstance().getTpsMax();
+		} catch (UnavailableInstanceException | InterruptedException e) {
+			// A bound that was read alone is dropped, so a real time is never paired with a default.
+			e.printStackTrace();
+			return new IntervalConverter(0.0, 1.0);
+		}
+
+		// Reversed times are swapped: 12 and 5 give an interval from 5 to 12.
+		if (last < first) {
+			return new IntervalConverter(last, first);
+		}
+		return new IntervalConverter(first, last);
 	}
 
 	/**
@@ -118,9 +131,28 @@
 	protected void validate() {
 		if (!this.hasApplyMode())
 			return;
+		// All target gates are known before the first of them is written.
+		final Map<Integer, List<Integer>> targets = this.collectTofTargets();
+		final ColorMap colorMap = this.getColorMapNode().getValue();
+		for (final Map.Entry<Integer, List<Integer>> target : targets.entrySet()) {
+			final int salvoIdx = target.getKey();
+			for (final int gateId : target.getValue()) {
+				// Each gate gets its own deep clone.
+				this.getGatePaletteNode(salvoIdx, gateId).getTofColorMapNode().setValue(colorMap.deepClone());
+			}
+		}
+		super.validate();
+	}
+
+	/**
+	 * Collect the gates covered by the apply mode, without writing to any of them
+	 * 
+	 * @return gate ids by salvo index, in the order in which they are to be written
+	 */
+	private Map<Integer, List<Integer>> collectTofTargets() {
+		final Map<Integer, List<Integer>> targets = new LinkedHashMap<Integer, List<Integer>>();
 		// The salvo index comes from the global current salvo property.
 		final int salvoIdx = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
-		final ColorMap colorMap = this.getColorMapNode().getValue();
 		switch (this.getLocalApplyPaletteNode().getValue()) {
 		case ALL_SALVOES:
 			// ALL_SALVOES walks the calibration salvo list by position, and the loop index i is
@@ -129,30 +161,38 @@
 					.getRafalesNode().getListRafaleNode();
 			for (int i = 0; i < listNode.size(); i++) {
 				RafaleNode rafaleNode = (RafaleNode) listNode.getNodeAt(Rafale.class, i);
-				// Only the gates that getGateIdAvailablePalette reports for the salvo are written,
-				// and each one gets its own deep clone.
-				for (final int gateId : ImpactView2DTools.getGateIdAvailablePalette(rafaleNode.getValue())) {
-					this.getGatePaletteNode(i, gateId).getTofColorMapNode().setValue(colorMap.deepClone());
-				}
+				targets.put(i, this.listTofGateIds(rafaleNode.getValue()));
 			}
 			break;
 		case CURRENT_SALVO:
 			Rafale salvo = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
-			for (final int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
-				this.getGatePaletteNode(salvoIdx, gateId).getTofColorMapNode().setValue(colorMap.deepClone());
-			}
+			targets.put(salvoIdx, this.listTofGateIds(salvo));
 			break;
 		case CURRENT_GATE:
-			// CURRENT_GATE writes a single gate: the global current gate index within the current
+			// CURRENT_GATE covers a single gate: the global current gate index within the current
 			// salvo.
-			this.getGatePaletteNode(salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue())
-					.getTofColorMapNode().setValue(colorMap.deepClone());
+			final int currentGateId = DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue();
+			targets.put(salvoIdx, Collections.singletonList(currentGateId));
 			break;
 		default:
 			// Any other apply mode is rejected with UnknownModeException.
 			throw new UnknownModeException();
 		}
-		super.validate();
+		return targets;
+	}
+
+	/**
+	 * List the gates that getGateIdAvailablePalette reports for a salvo
+	 * 
+	 * @param salvo salvo to look into
+	 * @return gate ids, in the reported order
+	 */
+	private List<Integer> listTofGateIds(final Rafale salvo) {
+		final List<Integer> gateIds = new ArrayList<Integer>();
+		for (final int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
+			gateIds.add(gateId);
+		}
+		return gateIds;
 	}
 
 }
